In MarketApi, several endpoint paths are written out more than once. The symbol list path stands in full on both getSymbolV2Flow and getSymbolV2List, under identical comments that do not say how the two differ. The root of the entity sentiment endpoints and the symbol collect path are also repeated, and the two sentiment methods sit far apart. A path change can therefore reach one method and miss its partner. Each shared path should be stated once, and related methods should be easy to compare. Method names, signatures and the requests sent must stay exactly as they are.

Three path strings in this interface each serve two methods, and every one of them is typed out twice. The literal symbol/v2/list stands on getSymbolV2Flow and again on getSymbolV2List. The prefix article-sentiments/entities stands on getEntityEmotion and getEmotionTimeseries. The path symbol/collect is the whole path of collectSymbol and the prefix of symbol/collect/list on getCollectList. Nothing ties the copies together, so the compiler accepts it if one of them drifts.

The symbol list is the clearest case, because the two methods are meant to reach one endpoint and differ only in how the answer is delivered. If the backend moves that endpoint and someone updates only the suspend variant, the Flow variant keeps posting to the old path. MarketIndexViewModel calls getSymbolV2Flow, so that screen would be the one left behind. The comments do not help either: both methods carry the same 获取品种列表 and leave the reader to work out the difference from the return types.

I give each shared path one private const val at the top level of the file: ENTITY_SENTIMENTS, SYMBOL_COLLECT and SYMBOL_V2_LIST. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. So "$ENTITY_SENTIMENTS/timeseries/{id}" is legal inside @GET, and the compiler folds it into the same string that is there today. The braces around id are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still sees its placeholder.

A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, and callers have no use for these values. File-level private constants keep the public surface of MarketApi untouched. I also considered collapsing the two symbol list methods into one, with the other derived from it. That does not suit this interface: one returns Flow<HttpResult<List<ProductList>>> and the other BaseResult<ArrayList<ProductList>>, so a derived version would have to translate between two result wrappers. Both methods are public as well, so both stay.

I limit the constants to paths that two methods really share. A path such as predict/getPredictPortrait belongs to one method, and moving it away from its annotation would only make the reader look in two places. A constant for a bare first segment like symbol would be shorter still, but it would not express what matters here, which is that two methods depend on the same endpoint or on the same resource root.

The sentiment pair needs one more step. getEmotionTimeseries sits between other endpoints, and its comment refers back to getEntityEmotion, which is declared elsewhere in the interface. I move it directly below getEntityEmotion, with its comment, parameter and return type unchanged. The reference then points at the method just above, and the shared root is visible on two neighbouring annotations. Declaration order has no meaning for callers, who select a method by name, nor for Retrofit, which reads the annotations of each method separately.

Two example ids show that the requests stay the same. For getEntityEmotion with the id abc, the present annotation gives article-sentiments/entities/abc, and the template expands to the same literal and gives the same path. For getEmotionTimeseries with abc, both forms give article-sentiments/entities/timeseries/abc. An id that contains a slash, such as a/b, is still sent as a%2Fb, because the encoding comes from @Path, which keeps its default settings on both methods.

The symbol paths behave the same way. collectSymbol posts to symbol/collect before and after, and getCollectList reads symbol/collect/list, now composed from the constant and the suffix /list. The one detail to watch is the slash. None of the constants begins or ends with one, so the separator is always written in the template. A leading slash would make Retrofit resolve the path against the host instead of the full base URL, which would silently drop any path prefix in the base URL. I record that next to the constants, since it is an easy mistake to make when someone edits them later.

I also reword the two symbol list comments so that each says what sets its method apart. The Flow variant does not suspend and delivers HttpResult, while the suspend variant sends the same request and returns BaseResult. Both keep the phrase 获取品种列表, so a search for it still finds them. These are comments only, and they state what the signatures already show.

A test should pin down the paths, because they are the only thing that could change by accident. Retrofit keeps its method annotations at runtime, so a small reflective test can read the value of @GET or @POST on each of the six methods and compare it with the full literal. The expected strings should be written out in the test and not built from the constants, otherwise a wrong constant would pass unnoticed. Callers need no change, since every name, parameter and return type remains as it is.

@@ -33,6 +33,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths that more than one method of MarketApi uses. None of them starts with a slash, because
+// Retrofit would then resolve it against the host and drop the path of the base URL.
+
+/**
+ * Root of the sentiment endpoints of an entity. The entity id follows it, either directly or after
+ * the timeseries segment.
+ */
+private const val ENTITY_SENTIMENTS = "article-sentiments/entities"
+
+/**
+ * Path for collecting a symbol. The list of collected symbols lies directly below it.
+ */
+private const val SYMBOL_COLLECT = "symbol/collect"
+
+/**
+ * Path of the symbol list, which is offered both as a Flow and as a suspend call.
+ */
+private const val SYMBOL_V2_LIST = "symbol/v2/list"
+
 /**
  * The method getPredictProductList sends productName as an Int code, while getPredicting sends it
  * as a String. Both put it in the query.
@@ -54,22 +73,30 @@
      * Retrofit substitutes the id into the path and URL-encodes it. An id that contains a slash is
      * therefore sent as %2F, not as an extra path segment.
      */
-    @GET("article-sentiments/entities/{id}")
+    @GET("$ENTITY_SENTIMENTS/{id}")
     suspend fun getEntityEmotion(
         @Path("id") id: String,
     ): BaseResult<EmotionAnalysisData>
 
     /**
+     * The id goes in the path, as in getEntityEmotion, but under the timeseries subpath.
+     */
+    @GET("$ENTITY_SENTIMENTS/timeseries/{id}")
+    suspend fun getEmotionTimeseries(
+        @Path("id") id: String,
+    ): BaseResult<EmotionHistoryData>
+
+    /**
      * This method returns a Flow instead of suspending, and its outcome comes wrapped in
      * HttpResult rather than BaseResult.
      */
-    @POST("symbol/collect")
+    @POST(SYMBOL_COLLECT)
     fun collectSymbol(@Body requestBody: RequestBody): Flow<HttpResult<Boolean>>
 
     /**
      * The method takes no arguments, and the collected symbols come back as plain strings.
      */
-    @GET("symbol/collect/list")
+    @GET("$SYMBOL_COLLECT/list")
     fun getCollectList(): Flow<HttpResult<List<String>>>
 
     @GET("predict/getPredictPortrait")
@@ -116,14 +143,6 @@
     suspend fun openOrderV2(@Body data: RequestBody): BaseResult<OrderPointsData>
 
     /**
-     * The id goes in the path, as in getEntityEmotion, but under the timeseries subpath.
-     */
-    @GET("article-sentiments/entities/timeseries/{id}")
-    suspend fun getEmotionTimeseries(
-        @Path("id") id: String,
-    ): BaseResult<EmotionHistoryData>
-
-    /**
      * 提交预测
      * @param data
      * - productName: 产品名称[日内1,中线2,长线3]
@@ -138,15 +157,17 @@
     suspend fun getPredictionStatistic(@Body body: RequestBody): BaseResult<PredictionDetailBean>
 
     /**
-     * 获取品种列表
+     * 获取品种列表：this variant does not suspend. It returns a Flow, and the outcome comes wrapped
+     * in HttpResult.
      */
-    @POST("symbol/v2/list")
+    @POST(SYMBOL_V2_LIST)
     fun getSymbolV2Flow(@Body requestBody: RequestBody): Flow<HttpResult<List<ProductList>>>
 
     /**
-     * 获取品种列表
+     * 获取品种列表：this variant sends the same request as getSymbolV2Flow, but it suspends and
+     * returns a BaseResult.
      */
-    @POST("symbol/v2/list")
+    @POST(SYMBOL_V2_LIST)
     suspend fun getSymbolV2List(@Body requestBody: RequestBody): BaseResult<ArrayList<ProductList>>
 
     // 获取预测列表
